Signing out does not end a sync that is already running. The sync thread keeps being told that it need not stop, so it can carry on for an account that has just left. Sync progress also survives sign-out, so the next account can inherit "upload in progress" from the previous one.

Both ways of signing out should ask every sync thread started through this class to stop, and should put the sync progress back to its starting state. A sync started later must run normally, and starting it must not let a stopped one resume.

The gap sits in stopSyncThread. Both logout and forceLogout call it, the step messages around it read as though something happens there, and its body is empty. Nothing asks the running sync to end, so signing out only clears the account data underneath it.

The other half of the mechanism looks finished, which makes this easy to miss. needStopSync is public and returns mStopSync, and startSyncThread sets mStopSync to false before it starts the thread. The field also begins as false. It is private, and the one place that ought to turn it on is the empty method, so a sync loop that politely asks needStopSync always hears that it may continue.

A concrete run shows the effect. Thread A is handed to startSyncThread and is halfway through its work when the user signs out. The present code blanks mTicket, mUID and the rest, empties the stored data, and calls the method that does nothing. A then asks needStopSync and gets false. What I want is that A gets true from the moment sign-out begins, whatever else happens in the process afterwards.

The obvious repair is to set mStopSync to true inside stopSyncThread, and I do not think it is enough. One flag is shared by every thread, and startSyncThread clears it. If the user signs out and straight back in, A may still be inside a long request when B is started for the new account. The flag returns to false for B's sake, and A, finishing its request, reads false as well and picks up where it left off.

The shared flag also errs in the other direction. Once raised, it stays raised until the next startSyncThread call. Any code that polls needStopSync from a thread started some other way would be told to stop after the first sign-out, possibly for good. I have not established that such code exists, but today it gets false, and I would rather not break it with a process-wide switch.

So the request to stop should belong to a thread. I replace mSyncThread and mStopSync with one map, mSyncThreads, from each thread given to startSyncThread to whether it has been asked to stop. needStopSync looks up the calling thread. With A running, the map holds A as FALSE; signing out turns that into TRUE; starting B adds B as FALSE. From then on A reads true and B reads false, in whatever order they ask.

A map also covers something the single mSyncThread reference could not. If startSyncThread is called twice without a sign-out between, the second thread overwrites the first in that field, and even a working stop built on it would reach only the newer one. With every started thread recorded, stopSyncThread marks them all. I use a WeakHashMap, so a finished thread can be collected and its entry goes with it, while a live thread stays strongly reachable and keeps its entry.

The order inside startSyncThread matters more than it first appears. I start the thread and then record it, both while holding the lock on the map. If the new thread polls at once, it waits briefly for the lock and then finds its entry. If the caller passes a thread that was already started, start still throws IllegalThreadStateException, and because that comes before the put, a stop mark on that thread is not wiped. A null argument still fails on the start call, as it does now.

I considered interrupting the threads as well and decided against it. An interrupt would wake a sleeping thread sooner, but a blocking network read probably ignores it, and it could land in the middle of a local write that nobody expects to be cut short. Waiting for the thread with join would be worse, since sign-out may well run on the main thread. Asking, and letting the loop leave at its next check, is the contract that needStopSync already implies.

I also move the request to the front of both sign-out paths. At present the call comes last, after the fields are blanked and the stored data is gone, so even a working version would leave a stretch in which the sync runs on with half its account missing. Asking first closes most of that. A thread already past its check can still issue one more request with whatever it holds, and I accept that. When sign-out is called from the sync thread itself, that thread is marked too, which is right, and the sign-out still runs to its end.

Progress is the second part. Neither sign-out path touches mNetSyncStatus or mLocalSyncStatus. If an upload is under way, mNetSyncStatus is NET_SYNC_DOING, and isNetSyncDoing goes on returning true after sign-out, so the next account appears to be uploading already. This matters more once stopping works, because a loop that leaves early may not tidy the value on its way out. With the reset it becomes NET_SYNC_OK and isNetSyncDoing returns false. The local status likewise returns to LOCAL_SYNC_NOT_START, because a finished local sync says nothing about another account.

The two paths spell out the same run of assignments, from mLoginStatus down to mQName. Putting two more resets into each copy would invite them to drift apart, so I gather the run into one private method, resetAccountState, and call it from both. The values assigned are the same as before, with the two progress fields as the only additions. What each path does to storage stays separate, because they differ there on purpose, and the step messages keep their wording.

Some limits need checking elsewhere. The request only helps if the sync loops really call needStopSync between items, and only on the thread given to startSyncThread; a helper thread spawned by a sync gets false, just as it does today. A stopped thread that writes a progress value on its way out could also overwrite the reset, so those writers should probably check first. None of this touches the synchronizers and sources that use the endpoint constants for their requests, and no public signature changes.

A test should pin the interleaving, since that is what separates this from the simple flag. Start A with a latch that holds it, sign out, start B, release both and have each record needStopSync: A must see true and B false. A second case starts two threads before one sign-out and expects true in both. A third sets mNetSyncStatus to NET_SYNC_DOING, signs out and expects isNetSyncDoing to be false. Each should run through logout and forceLogout alike, and a thread never given to startSyncThread should read false throughout.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.telephony.TelephonyManager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.nd.sync.android.preferences.SettingPreferences;
 import com.nd.sync.android.protocol.SyncType;
@@ -257,8 +260,12 @@
     public static final String OUT_API_V3 = "http://v3.api.service.example";
     public static final String IN_API = "http://api.internal.example";
 
-    private static Thread mSyncThread = null;
-    private static boolean mStopSync = false;
+    /**
+     * Every thread passed to startSyncThread, mapped to TRUE once a logout has asked it to stop.
+     * The keys are weak, so finished threads drop out by themselves. All access holds the lock on
+     * this map.
+     */
+    private static final Map<Thread, Boolean> mSyncThreads = new WeakHashMap<Thread, Boolean>();
     public static final long MOMO_XIAOMI_USER_ID = 353;
     
     /**
@@ -721,22 +728,9 @@
      */
     public static boolean logout(Context ctx) {
         Log.d(TAG, "logout");
-        mLoginStatus = LOGIN_STATUS_UNLOGIN;
-
-        // 删除所有member变量
-        mTicket = "";
-        mUID = "";
-        mPhoneNumber = "";
-        mZoneCode = DEFAULT_ZONE_CODE;
-        mNAME = "";
-        mAvatar = "";
-        mSessionID = "";
-        mStatus = "";
-        mMyAvatar = null;
-        mOAuthKey = "";
-        mOAuthSecret = "";
-
-        mQName = "";
+        // Ask first, so that sync threads are told to stop before the account data goes.
+        stopSyncThread();
+        resetAccountState();
         Log.d(TAG, "logout step1");
 
         // 清除掉configHelper里面对应的信息
@@ -802,7 +796,6 @@
         Log.d(TAG, "logout step2");
 
         Log.d(TAG, "logout step4");
-        stopSyncThread();
         Log.d(TAG, "logout step5");
         return true;
     }
@@ -845,6 +838,25 @@
      */
     public static void forceLogout(Context ctx) {
         Log.d(TAG, "logout");
+        // Same order as in logout: ask the sync threads to stop, then drop the account data.
+        stopSyncThread();
+        resetAccountState();
+        Log.d(TAG, "logout step1");
+
+        // 清除掉configHelper里面对应的信息
+        ConfigHelper configHelper = ConfigHelper.getInstance(ctx);
+        configHelper.clearkeys();
+        
+        Log.d(TAG, "logout step2");
+
+        Log.d(TAG, "logout step4");
+    }        
+
+    /**
+     * Shared by logout and forceLogout. Puts the cached account fields back to their initial
+     * values, together with the sync progress, which describes the account that is leaving.
+     */
+    private static void resetAccountState() {
         mLoginStatus = LOGIN_STATUS_UNLOGIN;
 
         // 删除所有member变量
@@ -860,38 +872,48 @@
         mOAuthKey = "";
         mOAuthSecret = "";
         mQName = "";
-        Log.d(TAG, "logout step1");
-
-        // 清除掉configHelper里面对应的信息
-        ConfigHelper configHelper = ConfigHelper.getInstance(ctx);
-        configHelper.clearkeys();
-        
-        Log.d(TAG, "logout step2");
-
-        Log.d(TAG, "logout step4");
-        stopSyncThread();
-    }        
+
+        // 同步状态也要重置
+        mLocalSyncStatus = LOCAL_SYNC_NOT_START;
+        mNetSyncStatus = NET_SYNC_OK;
+    }
 
     public static boolean isNetSyncDoing() {
         return mNetSyncStatus == NET_SYNC_DOING;
     }
 
+    /**
+     * Marks every thread started so far and returns at once. The threads are neither interrupted
+     * nor joined; each one ends when it next checks needStopSync.
+     */
     private static void stopSyncThread() {
-    }
-
+        synchronized (mSyncThreads) {
+            for (Map.Entry<Thread, Boolean> entry : mSyncThreads.entrySet()) {
+                entry.setValue(Boolean.TRUE);
+            }
+        }
+    }
+
+    /**
+     * Answers for the calling thread only: true when it was started through startSyncThread and a
+     * logout has happened since. Any other thread gets false.
+     */
     public static boolean needStopSync() {
-        return mStopSync;
-    }
-
-    /**
-     * Clears the stop flag before starting, so needStopSync reads false for the new thread.
-     * Passing a thread that was already started makes Thread.start throw
-     * IllegalThreadStateException.
+        synchronized (mSyncThreads) {
+            return Boolean.TRUE.equals(mSyncThreads.get(Thread.currentThread()));
+        }
+    }
+
+    /**
+     * Starts the thread and records it, so needStopSync reads false for it until the next logout.
+     * Threads that were asked to stop earlier stay marked. Passing a thread that was already
+     * started makes Thread.start throw IllegalThreadStateException and leaves its mark as it was.
      */
     public static void startSyncThread(Thread syncThread) {
-        mStopSync = false;
-        mSyncThread = syncThread;
-        syncThread.start();
+        synchronized (mSyncThreads) {
+            syncThread.start();
+            mSyncThreads.put(syncThread, Boolean.FALSE);
+        }
     }
 
 
